Touch input on the scrolling text pages does not match what is drawn. The tap areas for the up and down arrows are fixed boxes that only partly cover the arrows. The OK tap area lies at y 350 to 400, below the bottom of a 320 px screen. An arrow whose finger slides off before lifting stays held, so the text keeps scrolling. There is also no way to move the text with a finger. Touch targets should follow the drawn arrows and OK image, lifting anywhere should release a held arrow, and dragging the text should scroll it.

Today the touch handlers work from hard-coded rectangles. pointerPressed treats px between 0 and 70 with py between 350 and 400 as the left soft key. It treats x 180 to 210 with y 42 to 65 as the up arrow and y 265 to 290 as the down arrow. Meanwhile paint draws the arrows with their top left at getWidth() - 45 and y 57 or 280, and it draws the OK image anchored BOTTOM | LEFT at (0, height - 2). The two sets of numbers describe the same things but were never tied together.

On a 240 px wide screen the arrows start at x 195, so any part of an arrow image to the right of x 210 cannot be touched. The up box also covers 15 px above the arrow that it does not need. The OK box is worse: a 320 px high screen, which the rowSize comment names as its example, never reports a py above 319. Touching the OK image there does nothing. The only way to leave the page before the text scrolls to its end is a hardware soft key.

Releasing has a separate fault. pointerReleased calls keyReleased only when the lift happens inside one of the two arrow boxes. keyReleased clears both upHeld and downHeld whichever code it gets, so the swapped -2 and -1 do no harm. But if the finger drifts off the arrow before it lifts, nothing clears the flag. The run loop then keeps accelerating in that direction until some key is released.

The bigger gap is that text cannot be moved by hand at all on a touch device. The only touch scrolling goes through the two small arrows, which feed the same velocity model as keys -1 and -2.

My plan has four parts. Touch targets are taken from the images themselves. Lifting a finger always releases whichever arrow the touch pressed. A press elsewhere in the text area picks the text up so that it follows the finger. The arrow positions become fields, upArrowY at 57 and downArrowY at 280, with a small arrowLeft method returning getWidth() - 45. Paint draws with these, so drawing and hit testing read the same values. A helper, hitsImage, tests whether a point falls within an image drawn with its top left at x, y, widened by touchSlop of 8 px for fingertips. It returns false for a null image. That matters because hideNotify and the parked thread both drop the arrow images, and nothing should be hittable then. For the OK image the top left is height - 2 - okImage.getHeight(), which follows directly from the BOTTOM anchor in paint. I only test it when leftCommand is set, because paint only draws it then. keyPressed(-6) already ignores the press without a command, so the result is the same as before.

I could have kept fixed rectangles and just moved the OK one up for 320 px screens. That would fix one screen size and leave the arrows mismatched. It would also keep a second copy of the geometry that drifts again the next time someone moves an arrow. Measuring the images costs nothing and stays correct if the artwork changes size.

For release I record which arrow the touch pressed in pointerArrow, as -1, -2 or 0. On pointerReleased, if it is set, I call keyReleased with it and clear it, wherever the pointer is. Release also ends any drag. A keyboard-held arrow is cleared by a touch release only if that touch pressed an arrow, which is narrower than today's behaviour.

Dragging begins in pointerPressed when none of the images was hit, the page is animating, the title is not "High Scores", and py lies in the clip band that paint sets, y 55 up to 290. The high score page never animates, since showNotify sends it no notify. Its paint also ignores scrollOffset, so a drag there would only change numbers nobody reads, and the title check makes the intent explicit. On press I store lastPointerY and zero scrollVelocity so that any arrow momentum does not carry on after the finger lets go.

pointerDragged subtracts the vertical movement from scrollOffset, because line topLine is drawn at 237 - scrollOffset. A finger moving down by dy must lower the offset by dy. Then the offset is normalised the way the run loop does it. While the offset is at least lineSpacing + 175, topLine is pushed up, lineSpacing is taken off, and hasScrolled is set. While the offset is at most lineSpacing + 150 and topLine is above 0, a line is pulled back down and lineSpacing is added. Both shifts keep every visible line where it was, so there is no jump. The second loop also repairs a state the run loop can leave behind: after upward momentum eases off without the key held, the offset can sink below lineSpacing + 150 with topLine still above 0, leaving a gap at the top of the text. Finally, at topLine 0 the offset is clamped to no less than -50, the value showNotify starts from, so the text cannot be pulled further down than it begins.

The run loop has to stop fighting the finger. Each frame it adds 2 + scrollVelocity to the offset, so the text would drift under a resting finger. I wrap the offset step and the line shifting in a block that does nothing but zero scrollVelocity while dragging. The effect is that a finger resting on the text also pauses it, which is what a reader expects. Both that block and pointerDragged run under synchronized (this). Otherwise the event thread and the scroll thread could each apply a line shift to the same offset. The run loop holds that monitor elsewhere only around wait(20) and the parked wait(), both of which release it while waiting, and showNotify only around notify, so no deadlock comes in.

The completion check, scrollLimit <= bottomLine - 1, stays outside the new block and keeps running during a drag. Dragging the text past its end leaves the page exactly as automatic scrolling does. bottomLine equals topLine once topLine passes lineCount, so the page leaves when topLine reaches lineCount + 1. exitPage then hides or parks the page. If it only parks, pointerDragged still refuses to move anything, because it also checks animating.

Two numeric cases, with a 14 px font giving lineSpacing 17. Say topLine is 3 and scrollOffset is 180, and the finger moves up 30 px, so dy is -30. The offset becomes 210, which is at least 192, so topLine becomes 4 with offset 193. That is still at least 192, so topLine becomes 5 with offset 176. Today the same gesture does nothing. If the finger instead moves down 20 px from the same state, the offset becomes 160, which is at most 167, so topLine goes back to 2 with offset 177. At the start of a page, with topLine 0 and offset -40, a downward drag of 20 px would give -60 and is clamped to -50.

Touch state has to reset with the page. showNotify already clears downHeld and upHeld, and it now also clears dragging and pointerArrow. hideNotify clears them as well, so a page hidden mid-drag does not come back frozen. The test that opens the "About Us" page and paints it relies only on setTitle, wrapText, isShown, backgroundImage and paint, and paint still draws at the same positions.

A test should pin several things. A press on the lower left of a 240 by 320 canvas with a command set must reach the command listener. A press on the right half of the down arrow must set downHeld. A press on the arrow followed by a release far away must clear it. A drag of -30 from topLine 3 and offset 180 must leave topLine 5 and offset 176. A downward drag at the top must not take the offset below -50. A drag on the high score page must leave scrollOffset at 78.

@@ -51,6 +51,14 @@
     boolean upHeld;
     boolean downSettling; //Stopping down
     boolean upSettling; //Stopping up								
+
+    //Touch fields
+    int upArrowY = 57; //Arrow positions, shared by paint and the touch handlers
+    int downArrowY = 280;
+    byte touchSlop = 8; //Extra pixels around touch targets
+    boolean dragging; //Text follows the pointer
+    int lastPointerY; //Pointer position at the last drag event
+    byte pointerArrow; //Arrow key held by touch, -1 up, -2 down, 0 none
 
     public ScrollTextCanvas(ParkTheCar newGame, String newTitle)
     {
@@ -183,10 +191,10 @@
              
 
                 if (bottomLine != lineCount) //Not at bottom yet?
-                    g.drawImage(downArrowImage, getWidth() - 45, (280), Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(downArrowImage, arrowLeft(), downArrowY, Graphics.TOP | Graphics.LEFT);
 
                 if ((bottomLine > 11 || bottomLine == lineCount)) //Not at top yet?
-                    g.drawImage(upArrowImage, getWidth() - 45, (57), Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(upArrowImage, arrowLeft(), upArrowY, Graphics.TOP | Graphics.LEFT);
 
             }
             //Soft Buttons
@@ -263,24 +271,34 @@
                                 else
                                     upSettling = false;
                             }
-                            //Adjust draw offset
-                            scrollOffset += 2 + scrollVelocity;
-                            //Scrolled up? Displace one line
-                            if (scrollOffset <= (lineSpacing + 150) && topLine > 0) //Move up as needed
+                            // pointerDragged moves the same offset, so both hold this monitor.
+                            synchronized (this)
                             {
-                                // Backing up a line happens only while the key is held, so
-                                // automatic scrolling never moves topLine back.
-                                if (upHeld) //Movement is user caused?
+                                // While the pointer holds the text, it moves only with the drag.
+                                if (dragging)
+                                    scrollVelocity = 0;
+                                else
                                 {
-                                    topLine--;
-                                    scrollOffset += lineSpacing;
+                                    //Adjust draw offset
+                                    scrollOffset += 2 + scrollVelocity;
+                                    //Scrolled up? Displace one line
+                                    if (scrollOffset <= (lineSpacing + 150) && topLine > 0) //Move up as needed
+                                    {
+                                        // Backing up a line happens only while the key is held, so
+                                        // automatic scrolling never moves topLine back.
+                                        if (upHeld) //Movement is user caused?
+                                        {
+                                            topLine--;
+                                            scrollOffset += lineSpacing;
+                                        }
+                                    }
+                                    else if (scrollOffset >= lineSpacing + 175) //Moved down?
+                                    {
+                                        hasScrolled = true; //User has viewed the text
+                                        topLine++; //Push the text up
+                                        scrollOffset -= lineSpacing;
+                                    }
                                 }
-                            }
-                            else if (scrollOffset >= lineSpacing + 175) //Moved down?
-                            {
-                                hasScrolled = true; //User has viewed the text
-                                topLine++; //Push the text up
-                                scrollOffset -= lineSpacing;
                             }
                             //Check to see if the scroll is complete
                             if (scrollLimit <= bottomLine - 1)
@@ -510,6 +528,8 @@
 
         downHeld = false;
         upHeld = false;
+        dragging = false;
+        pointerArrow = 0;
         //If not high scores then move to center stage
         if (title != "High Scores")
         {
@@ -535,31 +555,91 @@
         hidden = false;
         repaint();
     }
+    //Left edge of the scroll arrows
+    int arrowLeft()
+    {
+        return getWidth() - 45;
+    }
+    //Does a touch land on an image drawn with its top left at x, y? touchSlop widens the target.
+    boolean hitsImage(Image image, int x, int y, int px, int py)
+    {
+        if (image == null)
+            return false;
+        return px >= x - touchSlop && px < x + image.getWidth() + touchSlop
+            && py >= y - touchSlop && py < y + image.getHeight() + touchSlop;
+    }
     //Touch screen controls
     protected void pointerPressed(int px, int py)
     {
-        // Touches in the lower left corner act as key -6.
-        if (px > 0 && px < 70 && py > 350 && py < 400)
+        // The OK image is drawn from the bottom left corner, so its touch area follows its size
+        // and acts as key -6.
+        if (leftCommand != null && okImage != null
+            && hitsImage(okImage, 0, height - 2 - okImage.getHeight(), px, py))
+        {
             keyPressed(-6);
-        if (px > 180 && px < 210 && py > 42 && py < 65)
-        {
-			keyPressed(-1);
-			upHeld = true;
-			upSettling = true;
-		}
-		if (px > 180 && px < 210 && py > 265 && py < 290)
+            return;
+        }
+        //Scroll arrows, where paint draws them
+        if (hitsImage(upArrowImage, arrowLeft(), upArrowY, px, py))
+        {
+            keyPressed(-1);
+            pointerArrow = -1;
+            return;
+        }
+        if (hitsImage(downArrowImage, arrowLeft(), downArrowY, px, py))
         {
             keyPressed(-2);
-			downHeld = true;
-			downSettling = true;
-		}
+            pointerArrow = -2;
+            return;
+        }
+        // Anywhere else in the text area (the clip paint sets, y 55 to 290) picks up the text.
+        if (animating && title != "High Scores" && py >= 55 && py < 55 + 235)
+        {
+            dragging = true;
+            lastPointerY = py;
+            scrollVelocity = 0;
+        }
+    }
+    //Drag the text with the pointer
+    protected void pointerDragged(int px, int py)
+    {
+        if (!dragging || !animating)
+            return;
+        int dy = py - lastPointerY;
+        lastPointerY = py;
+        synchronized (this)
+        {
+            // Moving the pointer down by dy moves the text down by dy, so the offset drops by dy.
+            scrollOffset -= dy;
+            //Whole lines passed over the top are pushed up, as the scroll thread does
+            while (scrollOffset >= lineSpacing + 175)
+            {
+                hasScrolled = true;
+                topLine++;
+                scrollOffset -= lineSpacing;
+            }
+            //Lines pulled back down are restored
+            while (scrollOffset <= (lineSpacing + 150) && topLine > 0)
+            {
+                topLine--;
+                scrollOffset += lineSpacing;
+            }
+            //The first line goes no lower than where showNotify starts it
+            if (topLine == 0 && scrollOffset < -50)
+                scrollOffset = -50;
+        }
+        repaint();
     }
     protected void pointerReleased(int px, int py)
     {		
-        if (px > 180 && px < 210 && py > 42 && py < 65)
-            keyReleased(-2);
-        if (px > 180 && px < 210 && py > 265 && py < 290)
-            keyReleased(-1);
+        // The arrow held by touch is let go wherever the pointer is lifted, so sliding off
+        // the arrow cannot leave the scroll running.
+        if (pointerArrow != 0)
+        {
+            keyReleased(pointerArrow);
+            pointerArrow = 0;
+        }
+        dragging = false;
     }
 	//Stop scroller
     public void hideNotify()
@@ -567,6 +647,8 @@
         hidden = true;
         animating = false;
         scrolling = false;
+        dragging = false;
+        pointerArrow = 0;
 		 upArrowImage = null;
             downArrowImage = null;       		
 		backgroundImage = null;
